The dark and light bordered card styles for menu groups spell out the same padding, corner shape and 1-unit border width separately, and the plain style repeats that padding a third time. Only the background and border colours are meant to differ between the two cards, but nothing in the code says so, and a tweak to one can silently miss the others. Please have the shared padding and the shared card look each stated once. The three public styles must keep their names, signatures and resulting values, so that existing menus look exactly as they do today.

Each of the three style methods builds its MenuGroupStyle inline. The first constructor argument is the same long PaddingKt.i call every time: theme spacing, 0.0f, theme spacing again, theme padding, then 2 and null. The two card methods also share the g_2.c shape taken from getShape, the border width i_2.j(1) and the trailing null. What really separates dark from light is two palette reads: getDarkColor and getDarkBorder against getLightColor and getLightBorder.

The cause is plain copying, and the cost is drift. If someone changes the border width or corner shape in the dark card and forgets the light one, both still compile and the mismatch only shows on screen when the theme is switched. The padding is worse, because it has three copies and its argument order is easy to misread. The comment explaining that order sits only in plain, so a reader of either card gets no help.

I want two small private helpers. One, groupPadding, takes the composer and returns the padding. The other, roundedCard, takes the composer and the two colours and returns the finished card style, using groupPadding for its first slot. Plain then passes groupPadding(composer) followed by its existing nulls and 14, and each card method becomes one call naming its own two colours. The comment about argument order moves to the padding helper, where it covers every style.

A single helper with a dark/light boolean would also remove the copies, but it would put the palette choice inside the shared code and hide at the call site the only thing that varies. Passing the colours keeps that visible. I also considered folding the trace calls into a wrapper. Each public method has its own key and its own trace text, though, so a wrapper would need several parameters and a callback to save very little, and it would blur which method owns which key. Those calls stay where they are.

With spacing 16, padding 8 and some shape value s, the dark card today gets PaddingKt.i(16, 0.0f, 16, 8, 2, null), the dark colour through Color.h, g_2.c(s), and a border from i_2.j(1) with the dark border colour. Afterwards, roundedCard receives the dark colour and dark border and assembles those same four values plus the final null. The light card differs in the two colours alone, before and after. For plain, the first slot is still PaddingKt.i(16, 0.0f, 16, 8, 2, null), and null, null, null, 14, null follow it.

Working with the composer needs some care. The helpers run where the constructor call stands now, after the trace start and before the trace end, and they open no group and emit no trace of their own. I keep the three getDimens calls in the padding and the fourth for the shape, in their present order, so the composer probably sees the same sequence of reads. One order does shift: both palette colours are now read before any dimension, where today they are interleaved. The palette getters take no composer and are probably plain accessors, so I expect no effect from that.

The helpers need declared types that the inline expressions did not. I declare the padding as PaddingValues from the same layout package as PaddingKt, which needs one import, and the colours as long, the form Compose colours normally take when unboxed. Both are inferences from how the values are used, and compiling will confirm them. The class comment says each method builds a style, which stops being true once a helper returns only padding, so I narrow it to public methods.

The profile menu mapping picks between these three methods by theme, and it needs no change because their names and signatures are untouched. A test should resolve all three styles under one fixed theme and check that their paddings are equal, that the two cards agree on shape and border width, and that each card carries its own background and border colour. A case with the two colours swapped is worth guarding against in particular, since both parameters of roundedCard are long and the compiler would accept them in either order.

@@ -1,7 +1,7 @@
 /*
  * Singleton source of MenuGroupStyle values for composable callers. It offers a plain style and
- * two rounded, bordered card styles in dark and light variants. Each method reads dimensions from
- * AppTheme through the passed Composer and colors from ColorPalette, then builds a new style on
+ * two rounded, bordered card styles in dark and light variants. Public methods read dimensions from
+ * AppTheme through the passed Composer and colors from ColorPalette, then build a new style on
  * every call. The work sits between composer.V and composer.P. ComposerKt.traceEventStart and
  * ComposerKt.T() each run only when ComposerKt.L() is true.
  */
@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.BorderStrokeKt;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.Color;
@@ -41,10 +42,8 @@
             ComposerKt.traceEventStart(-584500588, changed, -1, "com.ixdezo.android_avocado.feature.menu.compose.content.menu.MenuDefaults.Group.Plain (MenuDefaults.kt:35)");
         }
 
-        // Arguments are spacing, 0.0f, spacing and padding, so the first and third always match.
-        // getDimens is called three times with identical arguments.
         MenuGroupStyle menuGroupStyle = new MenuGroupStyle(
-                PaddingKt.i(AppTheme.INSTANCE.getDimens(composer, AppTheme.DEFAULT_INDEX).getSpacing(), 0.0f, AppTheme.INSTANCE.getDimens(composer, AppTheme.DEFAULT_INDEX).getSpacing(), AppTheme.INSTANCE.getDimens(composer, AppTheme.DEFAULT_INDEX).getPadding(), 2, null),
+                groupPadding(composer),
                 null,
                 null,
                 null,
@@ -71,13 +70,7 @@
             ComposerKt.traceEventStart(1353493359, changed, -1, "com.ixdezo.android_avocado.feature.menu.compose.content.menu.MenuDefaults.Group.RoundedCardWithBorderDark (MenuDefaults.kt:50)");
         }
 
-        MenuGroupStyle menuGroupStyle = new MenuGroupStyle(
-                PaddingKt.i(AppTheme.INSTANCE.getDimens(composer, AppTheme.DEFAULT_INDEX).getSpacing(), 0.0f, AppTheme.INSTANCE.getDimens(composer, AppTheme.DEFAULT_INDEX).getSpacing(), AppTheme.INSTANCE.getDimens(composer, AppTheme.DEFAULT_INDEX).getPadding(), 2, null),
-                Color.h(ColorPalette.INSTANCE.getDarkColor()),
-                g_2.c(AppTheme.INSTANCE.getDimens(composer, AppTheme.DEFAULT_INDEX).getShape()),
-                BorderStrokeKt.a(i_2.j(1), ColorPalette.INSTANCE.getDarkBorder()),
-                null
-        );
+        MenuGroupStyle menuGroupStyle = roundedCard(composer, ColorPalette.INSTANCE.getDarkColor(), ColorPalette.INSTANCE.getDarkBorder());
 
         if (ComposerKt.L()) {
             ComposerKt.T();
@@ -96,13 +89,7 @@
             ComposerKt.traceEventStart(904656813, changed, -1, "com.ixdezo.android_avocado.feature.menu.compose.content.menu.MenuDefaults.Group.RoundedCardWithBorderLight (MenuDefaults.kt:68)");
         }
 
-        MenuGroupStyle menuGroupStyle = new MenuGroupStyle(
-                PaddingKt.i(AppTheme.INSTANCE.getDimens(composer, AppTheme.DEFAULT_INDEX).getSpacing(), 0.0f, AppTheme.INSTANCE.getDimens(composer, AppTheme.DEFAULT_INDEX).getSpacing(), AppTheme.INSTANCE.getDimens(composer, AppTheme.DEFAULT_INDEX).getPadding(), 2, null),
-                Color.h(ColorPalette.INSTANCE.getLightColor()),
-                g_2.c(AppTheme.INSTANCE.getDimens(composer, AppTheme.DEFAULT_INDEX).getShape()),
-                BorderStrokeKt.a(i_2.j(1), ColorPalette.INSTANCE.getLightBorder()),
-                null
-        );
+        MenuGroupStyle menuGroupStyle = roundedCard(composer, ColorPalette.INSTANCE.getLightColor(), ColorPalette.INSTANCE.getLightBorder());
 
         if (ComposerKt.L()) {
             ComposerKt.T();
@@ -110,4 +97,26 @@
         composer.P();
         return menuGroupStyle;
     }
+
+    /**
+     * Card look shared by the dark and light variants, which differ only in the two colors. Opens
+     * no composer group, so it must be called inside the group of the public method.
+     */
+    private static MenuGroupStyle roundedCard(Composer composer, long backgroundColor, long borderColor) {
+        return new MenuGroupStyle(
+                groupPadding(composer),
+                Color.h(backgroundColor),
+                g_2.c(AppTheme.INSTANCE.getDimens(composer, AppTheme.DEFAULT_INDEX).getShape()),
+                BorderStrokeKt.a(i_2.j(1), borderColor),
+                null
+        );
+    }
+
+    /**
+     * Padding shared by every style. Arguments are spacing, 0.0f, spacing and padding, so the
+     * first and third always match. Like roundedCard, it opens no composer group.
+     */
+    private static PaddingValues groupPadding(Composer composer) {
+        return PaddingKt.i(AppTheme.INSTANCE.getDimens(composer, AppTheme.DEFAULT_INDEX).getSpacing(), 0.0f, AppTheme.INSTANCE.getDimens(composer, AppTheme.DEFAULT_INDEX).getSpacing(), AppTheme.INSTANCE.getDimens(composer, AppTheme.DEFAULT_INDEX).getPadding(), 2, null);
+    }
 }
